The three options classes for register, share and openCustomerService each declare and store their own success, fail and complete properties, although TTWeChatCallbacks already describes that trio. The same function types are spelled out again each time, and the fail handler even goes by different type names from class to class. A change to the callback contract therefore has to be repeated in every options class. The callback properties should be held in one place and their types written once. Constructing the options, by position or by named argument, and reading the callbacks must work exactly as today.

TTWeChatCallbacks<S> says what every request carries: a nullable success that takes an S, a nullable fail that takes a TTWeChatFail, and a nullable complete that takes Any. It is only an interface with three vals, so each options class has to supply the storage itself. TTWeChatRegisterOptions, TTWeChatShareOptions and TTWeChatOpenCustomerServiceOptions all do this with the same three override var parameters, and only the success type differs between them.

The repetition has already led to uneven spelling. The register options type their fail handler with TTWeChatRegisterFail, the share options use TTWeChatShareFail, and the customer-service options use TTWeChatFail directly. All three mean the same failure class, but a reader has to look up the aliases to be sure of it. If the contract ever changes, for example in what complete receives, the interface and three classes have to change together.

I want an abstract class between the interface and the options classes that owns the three properties. Each options class then takes the callbacks as plain constructor parameters and passes them up. I keep TTWeChatCallbacks as an interface, because other code uses it as a type in its own right: the SDK implementation has a getPayOptions() that returns TTWeChatCallbacks<TTWeChatPaySuccess>?. Turning the interface itself into a class would save a declaration, but it would break anything that implements it alongside another superclass.

The constructor parameters cannot disappear as well. Kotlin does not inherit constructors, and callers pass success, fail and complete by name, so each options class must keep those names, their order and their null defaults. What can go is the repeated function type. Three type aliases, one per callback, give each shape a single definition, and the interface, the base class and the options classes all refer to them. An alias is the same type as its expansion, so a lambda or a function-typed variable that fits today still fits.

Take TTWeChatOpenCustomerServiceOptions with corpId "ww1" and only a fail handler given by name. Today the class stores that handler in its own fail property, while success and complete take their default of null. With the base class, the constructor receives the same three values, passes null, the handler and null upwards, and options.fail returns the same handler while the other two return null. The only difference is which class declares the property.

Register options built with an appId, a universalLink and a success lambda behave the same way. The lambda's parameter is still inferred as TTWeChatRegisterSuccess, because the success parameter is the generic alias applied to that type, and the base class is instantiated with the same type. If someone mixes up the success types between the parameter and the superclass argument, the code does not compile, so the link between a request and its answer stays checked.

The properties must stay mutable and overridable. Today they are override var members of open classes, which means code can reassign them and a subclass can override them. In the base class I declare them as override var without final, so both remain possible through inheritance. I give the base constructor no defaults: every options class passes all three arguments, and a default there would let a new options class forget to forward a callback without the compiler noticing.

One thing does move: the backing fields now belong to the base class rather than to each options class. Ordinary property access and the getters and setters are inherited, so Kotlin and Java callers are unaffected. Only code that reflects over the declared fields of an options class would see a difference. I think that is unlikely for objects that carry lambdas, but it is worth a quick search. The existing fail aliases stay in place even where the options no longer mention them, since other files may use those names.

There is no new behaviour to test, but the forwarding deserves a check, because fail and success sit next to each other in the argument list. For each of the three options classes, a test should pass three distinct callbacks by name and assert that each property returns the one given under that name, and that omitted callbacks are null. It should also reassign complete after construction and read it back through TTWeChatCallbacks, which confirms that the interface view and the stored property are still the same thing.

@@ -14,18 +14,28 @@
 
 /** The callbacks that every request carries; complete gets the success or the fail object. */
 interface TTWeChatCallbacks<S> {
-    val success: ((S) -> Unit)?
-    val fail: ((TTWeChatFail) -> Unit)?
-    val complete: ((Any) -> Unit)?
+    val success: TTWeChatSuccessCallback<S>?
+    val fail: TTWeChatFailCallback?
+    val complete: TTWeChatCompleteCallback?
 }
+
+/**
+ * Holds the callbacks for the options of every call, so that an options class declares only the
+ * fields of its own request and passes the callbacks on.
+ */
+abstract class TTWeChatCallbackOptions<S>(
+    override var success: TTWeChatSuccessCallback<S>?,
+    override var fail: TTWeChatFailCallback?,
+    override var complete: TTWeChatCompleteCallback?,
+) : TTWeChatCallbacks<S>
 
 open class TTWeChatRegisterOptions(
     open var appId: String,
     open var universalLink: String,
-    override var success: ((TTWeChatRegisterSuccess) -> Unit)? = null,
-    override var fail: ((TTWeChatRegisterFail) -> Unit)? = null,
-    override var complete: ((Any) -> Unit)? = null,
-) : TTWeChatCallbacks<TTWeChatRegisterSuccess>
+    success: TTWeChatSuccessCallback<TTWeChatRegisterSuccess>? = null,
+    fail: TTWeChatFailCallback? = null,
+    complete: TTWeChatCompleteCallback? = null,
+) : TTWeChatCallbackOptions<TTWeChatRegisterSuccess>(success, fail, complete)
 
 /**
  * type: 0 text, 1 image, 2 music, 3 video (answered 1000: there is no video URL here), 4 web page,
@@ -44,10 +54,10 @@
     open var musicDataUrl: String? = null,
     open var webPageUrl: String? = null,
     open var miniProgramOptions: TTWeChatShareMiniProgramOptions? = null,
-    override var success: ((TTWeChatShareSuccess) -> Unit)? = null,
-    override var fail: ((TTWeChatShareFail) -> Unit)? = null,
-    override var complete: ((Any) -> Unit)? = null,
-) : TTWeChatCallbacks<TTWeChatShareSuccess>
+    success: TTWeChatSuccessCallback<TTWeChatShareSuccess>? = null,
+    fail: TTWeChatFailCallback? = null,
+    complete: TTWeChatCompleteCallback? = null,
+) : TTWeChatCallbackOptions<TTWeChatShareSuccess>(success, fail, complete)
 
 /** type: 0 release, 1 test, 2 preview (WeChat's miniprogramType). */
 open class TTWeChatShareMiniProgramOptions(
@@ -60,10 +70,10 @@
 open class TTWeChatOpenCustomerServiceOptions(
     open var corpId: String,
     open var url: String,
-    override var success: ((TTWeChatOpenCustomerServiceSuccess) -> Unit)? = null,
-    override var fail: ((TTWeChatFail) -> Unit)? = null,
-    override var complete: ((Any) -> Unit)? = null,
-) : TTWeChatCallbacks<TTWeChatOpenCustomerServiceSuccess>
+    success: TTWeChatSuccessCallback<TTWeChatOpenCustomerServiceSuccess>? = null,
+    fail: TTWeChatFailCallback? = null,
+    complete: TTWeChatCompleteCallback? = null,
+) : TTWeChatCallbackOptions<TTWeChatOpenCustomerServiceSuccess>(success, fail, complete)
 
 class TTWeChatRegisterSuccess
 class TTWeChatShareSuccess
@@ -82,3 +92,12 @@
 typealias TTWeChatPayFailImpl = TTWeChatFail
 typealias TTWeChatLaunchMiniProgramFailImpl = TTWeChatFail
 typealias TTWeChatOpenCustomerServiceFailImpl = TTWeChatFail
+
+/** Gets the success object of the call, S. */
+typealias TTWeChatSuccessCallback<S> = (S) -> Unit
+
+/** Gets the failure, which is the same class for every call. */
+typealias TTWeChatFailCallback = (TTWeChatFail) -> Unit
+
+/** Gets whichever object success or fail got. */
+typealias TTWeChatCompleteCallback = (Any) -> Unit
